The helper tests call each helper on the long-lived SDK object only once per scenario: one share, one copy, one URL, one network state, one dump file and one low-memory warning from the SDK. Nothing shows that a second call still works, and a helper that cached its first answer or left a flag set would pass unnoticed. The tests should pin down what happens on a second and later call to the same SDK object, such as a new video, a new network, a fresh file, a repeated exit or share, and a new clipboard text, without weakening any check that exists now.

Every test starts a fresh game and takes its static SDK object, so within one test the same object handles every call. Most helpers are called on it exactly once. The test calls playVideo once with a path and once without. It calls doExit once and shareWeixin, shareBack, copyStringToPasteboard and openUrl once each. It sets one network and then none, writes one dump file, and makes one sdk.onLowMemory call. That is enough to show each helper does something, but not that it does it again. A helper holding state, such as a view reference, an exit flag, a cached network name or a stale file read, would behave correctly on the first call and wrongly on the second, and no test would catch it.

The exit test already hints at this: right after the first confirmed exit it calls sdk.setIsExit(false). The flag is probably set when the user confirms, so a second tap does nothing, and it is cleared so the restart can follow. So a second round is clearly expected to work once the flag is cleared, but nothing checks it. I want to call doExit again, click the positive button of the newest dialog, idle the looper, and expect Game.sent("luaQuit").size() to go from 1 to 2. I expect doExit to build a fresh dialog each time, so getLatestAlertDialog should return the new one. Then I clear the flag again so the restart part runs under the same conditions as before.

For video, the present run plays one file to the end, and then the no-path call sends flag -1. What happens after that failure is not covered. A third, successful play should again put a view over the game as the framelayout's second child, remove it at the end, and send a third playFinish with flag 0. Repeating the play, surfaceCreated, idle and check sequence inline would double the test, so I move it into a private helper that takes the JSON arguments. The helper keeps the existing comments about the second child and the manual surfaceCreated calls. The test keeps its get(0) and get(1) checks, and then adds that the size is 3 and get(2) has flag 0. The MediaInfoProvider set at the top reports every source as 1000 ms long, so the second play also ends after idleMainLooper(1000, MILLISECONDS).

Between the failed call and the third play I also assert that the child count is still 1. The no-path branch sends flag -1 at once, and I expect it to return before building a view. If it did build one, a view would be left over the game, which is exactly the leftover state these checks are meant to find.

The share test collects a boolean from the log lines with tag MicroMsg.SDK and message sendReq. To show a second share also goes out, I need a count, not a flag, so the loop becomes a small static helper that returns how many matching lines ShadowLog holds. ShadowLog keeps logs across the test, so the count after the second share must be larger than after the first. I avoid asserting exactly one line per request. The library may log more than one such line for a request, and "greater than" is still stricter than the present check, which only requires at least one. After that, a second InterfaceAndroidSdk.shareBack() must raise the shareBack count from 1 to 2. The share uses the same example address as before, so no new address is needed.

In infoHelpers the file part currently writes a.dmp with 01 02 03, reads AQID, and deletes it while a.txt survives. I add three things. A second deleteFoder run on a folder with no dump left must not throw and must leave a.txt. A new a.dmp written at the same path with 04 05 06 must read back as BAUG, not AQID: the bits 000001 000000 010100 000110 give B, A, U, G. That shows readFileByLines reads the file afresh. A second dump file, b.dmp, is created next to it so that one deleteFoder run has to remove both, and a.txt must still survive. Today only a single .dmp is ever removed, so a loop that stopped after the first match would pass.

The network part sets WIFI and expects "WIFI", then clears the network and expects "unkonw". I add a mobile network between those two steps, built with the same ShadowNetworkInfo.newInstance call and TYPE_MOBILE, with its type name set by ReflectionHelpers to MOBILE. It must give "MOBILE" on the very next call. After the null step I set wifi again and expect "WIFI". So the sequence of answers is WIFI, MOBILE, unkonw, WIFI. A getNetwork that remembered its first answer would give WIFI, WIFI, and then fail at the second step. I keep the unkonw spelling, since it is what the helper returns and it is probably read elsewhere.

For the clipboard I copy a second string, " code2  ", and expect "code2". That shows the second text replaces the first instead of being ignored or appended, and that trimming applies to the leading space and both trailing spaces. For openUrl I call it twice with the same address and expect two ACTION_VIEW starts in order, followed by null from getNextStartedActivity. That shows a repeat is neither swallowed nor doubled. The call intent is consumed before this, so the queue holds only these two.

The low-memory test counts lowMemory messages whose isSystemWarning is "1" and expects 2. That count becomes a static helper, so it can be taken twice. After a further sdk.onLowMemory() it must be 3. The explanatory comment about leaving out the start-up message, which lacks the field, moves into the helper next to the loop it describes. It stays true there. The helper declares throws Exception because I have not checked whether Game.sent throws a checked exception, and the test methods all declare it already.

I considered splitting infoHelpers into four smaller tests, one per helper. That would mean re-creating the connectivity and file setup in each, and it does nothing for the real gap, which is behaviour across repeated calls rather than the layout of the tests. Keeping the new checks in the existing tests also means each follows straight on from the state its test has already built.

No existing assertion is dropped or relaxed. The video test keeps its get(0) flag 0 and get(1) flag -1 checks, and the share test keeps requiring at least one request. The low-memory test keeps requiring exactly 2 before the extra call. The helper methods are private and live only in the test class, and no production names change.

No new imports are needed. SurfaceHolder, SurfaceView, ShadowLog, ShadowNetworkInfo, ReflectionHelpers, FileOutputStream and File are all imported already. TimeUnit is already written fully qualified, and I keep it that way inside the video helper.

@@ -65,7 +65,26 @@
 				return new ShadowMediaPlayer.MediaInfo(1000, 0);
 			}
 		});
-		sdk.playVideo(new JSONObject().put("path", "assets/platform.ini"));
+		playToEnd(new JSONObject().put("path", "assets/platform.ini"));
+		assertEquals(0, Game.sent("playFinish").get(0).getInt("flag"));
+
+		// A call with no path sends playFinish with flag -1. It is get(1) because the first run
+		// already sent flag 0.
+		sdk.playVideo(new JSONObject());
+		assertEquals(-1, Game.sent("playFinish").get(1).getInt("flag"));
+		// The failed call leaves no view over the game.
+		assertEquals(1, game.framelayout.getChildCount());
+
+		// The same SDK object plays again after both runs: a fresh view goes over the game, is
+		// removed at the end, and a third playFinish with flag 0 follows.
+		playToEnd(new JSONObject().put("path", "assets/platform.ini"));
+		assertEquals(3, Game.sent("playFinish").size());
+		assertEquals(0, Game.sent("playFinish").get(2).getInt("flag"));
+	}
+
+	/** Starts a video, fires surfaceCreated on its view and runs the looper past its 1000 ms. */
+	private void playToEnd(JSONObject args) throws Exception {
+		sdk.playVideo(args);
 		// The video view sits over the game as the framelayout's second child and is removed when
 		// playback ends.
 		assertEquals(2, game.framelayout.getChildCount());
@@ -77,12 +96,6 @@
 		}
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(1, game.framelayout.getChildCount());
-		assertEquals(0, Game.sent("playFinish").get(0).getInt("flag"));
-
-		// A call with no path sends playFinish with flag -1. It is get(1) because the first run
-		// already sent flag 0.
-		sdk.playVideo(new JSONObject());
-		assertEquals(-1, Game.sent("playFinish").get(1).getInt("flag"));
 	}
 
 	@Test
@@ -91,6 +104,13 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Game.sent("luaQuit").size());
+		sdk.setIsExit(false);
+		// With the flag cleared, the same SDK object asks again, and confirming a second time sends
+		// a second luaQuit rather than being ignored.
+		sdk.doExit();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Game.sent("luaQuit").size());
 		sdk.setIsExit(false);
 
 		SecurityManager original = System.getSecurityManager();
@@ -112,15 +132,27 @@
 	@Test
 	public void weixinShareReachesTheWeChatSdkAndShareBackAnswers() throws Exception {
 		sdk.shareWeixin(new JSONObject().put("url", "http://example.com/").put("title", "t").put("description", "d"));
-		boolean requested = false;
+		int first = weixinRequests();
+		assertTrue(first > 0);
+		// A second share through the same SDK object goes out as well.
+		sdk.shareWeixin(new JSONObject().put("url", "http://example.com/").put("title", "t2").put("description", "d2"));
+		assertTrue(weixinRequests() > first);
+		InterfaceAndroidSdk.shareBack();
+		assertEquals(1, Game.sent("shareBack").size());
+		// Every answer is passed on to the game, not only the first.
+		InterfaceAndroidSdk.shareBack();
+		assertEquals(2, Game.sent("shareBack").size());
+	}
+
+	/** Counts the sendReq lines the WeChat SDK has logged so far. */
+	private static int weixinRequests() {
+		int requests = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// The WeChat SDK logs under a tag starting with MicroMsg.SDK and a message starting
 			// with sendReq, and that log line is the only sign here that the request went out.
-			requested |= item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq");
-		}
-		assertTrue(requested);
-		InterfaceAndroidSdk.shareBack();
-		assertEquals(1, Game.sent("shareBack").size());
+			requests += item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq") ? 1 : 0;
+		}
+		return requests;
 	}
 
 	@Test
@@ -145,6 +177,22 @@
 		InterfaceAndroidSdk.deleteFoder(dir);
 		assertFalse(dump.exists());
 		assertTrue(other.exists());
+		// A second run with no .dmp file left changes nothing and does not fail.
+		InterfaceAndroidSdk.deleteFoder(dir);
+		assertTrue(other.exists());
+
+		// A new dump at the same path is read afresh, so 04 05 06 comes back as BAUG. A second
+		// .dmp file beside it is removed by the same run, and the .txt file still survives.
+		out = new FileOutputStream(dump);
+		out.write(new byte[] {4, 5, 6});
+		out.close();
+		File second = new File(dir, "b.dmp");
+		second.createNewFile();
+		assertEquals("BAUG", sdk.readFileByLines(dump.getPath()).trim());
+		InterfaceAndroidSdk.deleteFoder(dir);
+		assertFalse(dump.exists());
+		assertFalse(second.exists());
+		assertTrue(other.exists());
 
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -154,8 +202,17 @@
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		assertEquals("WIFI", sdk.getNetwork());
+		// A change of network shows on the next call instead of the first answer being kept.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals("MOBILE", sdk.getNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("unkonw", sdk.getNetwork());
+		// A network that comes back after none is reported again.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals("WIFI", sdk.getNetwork());
 	}
 
 	@Test
@@ -174,18 +231,36 @@
 		Intent call = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
+
+		// A second copy replaces the first text rather than keeping or joining it.
+		sdk.copyStringToPasteboard(new JSONObject().put("string", " code2  "));
+		assertEquals("code2", clip.getText().toString());
+		// Every openUrl starts its own activity, so a repeat is neither swallowed nor doubled.
+		sdk.openUrl(new JSONObject().put("url", "http://example.com/"));
+		sdk.openUrl(new JSONObject().put("url", "http://example.com/"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void lowMemoryIsASystemWarningFromTheActivityAndTheSdk() throws Exception {
 		Robolectric.buildActivity(TestActivty.class).setup().get().onLowMemory();
 		sdk.onLowMemory();
+		assertEquals(2, systemWarnings());
+		// A later warning from the same SDK object is passed on too.
+		sdk.onLowMemory();
+		assertEquals(3, systemWarnings());
+	}
+
+	/** Counts the lowMemory messages sent so far that are system warnings. */
+	private static int systemWarnings() throws Exception {
 		// Only messages with isSystemWarning set to 1 are counted. That leaves out the lowMemory
 		// message the application sends at start, which lacks the field.
 		int warnings = 0;
 		for (JSONObject sent : Game.sent("lowMemory")) {
 			warnings += "1".equals(sent.optString("isSystemWarning")) ? 1 : 0;
 		}
-		assertEquals(2, warnings);
+		return warnings;
 	}
 }
